A banner row does not always match the event it displays. If the event carries only the second button's text, the whole button bar is hidden and that button is lost. A reused row keeps its image tappable even when the new banner has no title. A tap acts on whatever banner the card holds at that moment, so it can count for a different banner, or crash if the banner has been removed. Rows should show every button their event carries, reported with the existing click codes, and ignore taps once their banner is no longer held.

The row is laid out from one event, but the present code does not keep the two together. The button bar drops one combination of texts, the image click is only ever switched on, and the tap handler looks the event up again when the finger lands. I treat these as one job: what a row shows and what its taps do should both follow from the event it was bound with.

The button section first tests for a tag and a url together, then for a tag alone, and sends everything else to the last branch. The comment describes that branch as the case with neither text, but an event with an empty tag and a filled url lands there too. The url is what the right button displays, so such an event has something to show and the row hides it.

Take an event whose tag is empty and whose url text is "Details". Today the bar and the divider become GONE and the tip label gets ads_bg_ad_tag_corners. With the new lines the bar is VISIBLE, the left button GONE, and the right button VISIBLE with "Details" on ads_bg_banner_one_bt_corners. The divider stays GONE and the tip label takes ads_bg_ad_tag, the same look a lone left button gets.

I could add a fourth branch for the url-only case, but each branch already repeats most of the visibility and background calls, and a fourth would repeat them again. The three existing branches really answer two independent questions: is there a left text, and is there a right text. So I compute those two, derive whether both or any are present, and set each view once from the answer. A missing combination cannot fall through any more.

The other combinations keep their look. With both texts, the left and right buttons use their own corner drawables and the divider shows. With only a tag, the left button uses the one-button drawable and the right one is GONE. With neither, the bar and divider are GONE and the tip label is rounded. The only difference there is that both buttons are also set GONE inside the hidden bar, which the user does not see.

A lone right button keeps the right button's view and therefore its click code, 203. Putting the url text into the left button would reuse an existing layout, but the tap would then be reported as 202, and whoever reads the numbers could not tell which text was pressed. The layout file still has to be checked: the right button should probably fill the bar once the left one is GONE, as the left one does today.

The image is the next gap. The listener is set when the title is not empty, and nothing happens otherwise. Since RecyclerView reuses holders, a row that first shows a titled banner and then an untitled one still has the listener on its image. The comment promises that the image is clickable only with a title, and that holds only for a fresh view.

The untitled case therefore clears the listener explicitly. Setting a null listener alone leaves the view marked clickable, because setOnClickListener switches that flag on even when it is given null, so I also call setClickable(false). Otherwise the image would keep swallowing touches without doing anything. The order matters: setClickable(false) has to come after the null listener, because that call would switch the flag on again.

The tap handler has the most serious problem. It reads mData.get(0) at click time, and removeBanner empties that same list before it asks for a refresh. Between that moment and the list actually dropping the row, a tap is still possible. Suppose the row shows a banner labelled "a" and it has just been removed: the list is empty, get(0) throws an IndexOutOfBoundsException, and the app goes down on a harmless touch.

The quieter variant is a replacement. The row still shows "a", the card already holds "b", and the left button is pressed. Today performBannerClick gets the label "b" with 202, so a banner the user never touched is credited. Pressing the close icon is worse, because closeBanner gets "b" too. With the new lines the row's own label "a" is compared with the held "b", they differ, and the tap does nothing.

I weigh letting the listener simply act on the event it was bound with, whether or not the card still holds it. That fixes the attribution but not the close: removeBanner clears the data whenever any event is held, even if the channel does not match, so closing an old "a" would probably wipe the new "b". Ignoring taps from an outdated row is the safer rule, and the row should be rebound shortly anyway.

The comparison goes by label and not by object identity. A repeated query for the same day may well deliver a new event object for the same banner, and a row bound just before should stay usable. Labels are also what the presenter calls are keyed on, so when they match it makes no difference which of the two objects supplies the label. TextUtils.equals accepts a null on either side, so an event without a label goes to the presenter as it does today. The price is one small listener object per bind, in place of a single shared one, which is negligible for this card.

The question of which banner the card currently holds now comes up in the tap handler, in the exposure report and in removeBanner. I give it one private answer, built on the expression the exposure report already uses, so the three cannot drift apart. Exposure is still reported only while an event is held, and removeBanner still reports a close only on a matching channel and then clears. Its emptiness check and its null check collapse into one, which is equivalent as long as no null is ever stored. AdCardListAdapter only calls the static createViewHolder, and its signature is not touched.

A test should bind one holder repeatedly and check the four text combinations, including url only, for visibility, backgrounds and the 203 code. It should bind a titled and then an untitled event to the same holder and assert that the image is no longer clickable. For taps it should cover a held banner, a removed one and a replaced one: the first reaches the presenter with its own label, and the other two reach nothing and throw nothing. A reload that brings a new object with the same label should still accept the tap.

@@ -76,35 +76,35 @@
 
         BannerViewHolder bannerVH = (BannerViewHolder) holder;
 
-        // The button bar has three layouts. With both tag and url set it shows left and right
-        // buttons with a divider; with only a tag it shows one button with its own rounded
-        // background; with neither it hides the bar. The tip label switches to its rounded
-        // background when the bar is hidden.
-        if (!TextUtils.isEmpty(event.getTag()) && !TextUtils.isEmpty(event.getUrl())) {
-            bannerVH.mBtLayout.setVisibility(View.VISIBLE);
-            bannerVH.mLeftBt.setVisibility(View.VISIBLE);
+        // The button bar shows one button per text the event carries: the tag on the left, the
+        // url on the right. Two buttons share the bar with a divider; a lone button gets its own
+        // rounded background; with neither text the bar is hidden. The tip label switches to its
+        // rounded background when the bar is hidden.
+        boolean hasLeft = !TextUtils.isEmpty(event.getTag());
+        boolean hasRight = !TextUtils.isEmpty(event.getUrl());
+        boolean hasBoth = hasLeft && hasRight;
+        boolean hasBar = hasLeft || hasRight;
+        BannerClickListener clkListener = new BannerClickListener(event);
+
+        bannerVH.mBtLayout.setVisibility(hasBar ? View.VISIBLE : View.GONE);
+        bannerVH.mBtDivider.setVisibility(hasBoth ? View.VISIBLE : View.GONE);
+        bannerVH.mTipView.setBackgroundResource(
+                hasBar ? R.drawable.ads_bg_ad_tag : R.drawable.ads_bg_ad_tag_corners);
+
+        bannerVH.mLeftBt.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        if (hasLeft) {
             bannerVH.mLeftBt.setText(event.getTag());
-            bannerVH.mLeftBt.setBackgroundResource(R.drawable.ads_bg_banner_left_bt_corners);
-            bannerVH.mLeftBt.setOnClickListener(mClkListener);
-            bannerVH.mRightBt.setVisibility(View.VISIBLE);
+            bannerVH.mLeftBt.setBackgroundResource(hasBoth
+                    ? R.drawable.ads_bg_banner_left_bt_corners : R.drawable.ads_bg_banner_one_bt_corners);
+            bannerVH.mLeftBt.setOnClickListener(clkListener);
+        }
+
+        bannerVH.mRightBt.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        if (hasRight) {
             bannerVH.mRightBt.setText(event.getUrl());
-            bannerVH.mRightBt.setBackgroundResource(R.drawable.ads_bg_banner_right_bt_corners);
-            bannerVH.mRightBt.setOnClickListener(mClkListener);
-            bannerVH.mBtDivider.setVisibility(View.VISIBLE);
-            bannerVH.mTipView.setBackgroundResource(R.drawable.ads_bg_ad_tag);
-        } else if (!TextUtils.isEmpty(event.getTag())) {
-            bannerVH.mBtLayout.setVisibility(View.VISIBLE);
-            bannerVH.mLeftBt.setVisibility(View.VISIBLE);
-            bannerVH.mLeftBt.setText(event.getTag());
-            bannerVH.mLeftBt.setBackgroundResource(R.drawable.ads_bg_banner_one_bt_corners);
-            bannerVH.mLeftBt.setOnClickListener(mClkListener);
-            bannerVH.mRightBt.setVisibility(View.GONE);
-            bannerVH.mBtDivider.setVisibility(View.GONE);
-            bannerVH.mTipView.setBackgroundResource(R.drawable.ads_bg_ad_tag);
-        } else {
-            bannerVH.mTipView.setBackgroundResource(R.drawable.ads_bg_ad_tag_corners);
-            bannerVH.mBtLayout.setVisibility(View.GONE);
-            bannerVH.mBtDivider.setVisibility(View.GONE);
+            bannerVH.mRightBt.setBackgroundResource(hasBoth
+                    ? R.drawable.ads_bg_banner_right_bt_corners : R.drawable.ads_bg_banner_one_bt_corners);
+            bannerVH.mRightBt.setOnClickListener(clkListener);
         }
 
         // The rule field carries the local image path set in showBanner, not the event's own rule.
@@ -115,23 +115,41 @@
                     .into(bannerVH.mAdImg);
         }
 
-        // The image becomes clickable only when the event has a title, while the close icon is
-        // always wired.
+        // The image is clickable only when the event has a title, while the close icon is always
+        // wired. Holders are reused, so a listener left by an earlier event is taken off again.
         if (!TextUtils.isEmpty(event.getTitle())) {
-            bannerVH.mAdImg.setOnClickListener(mClkListener);
-        }
-        bannerVH.mCloseImg.setOnClickListener(mClkListener);
-    }
-
-    private View.OnClickListener mClkListener = new View.OnClickListener() {
+            bannerVH.mAdImg.setOnClickListener(clkListener);
+        } else {
+            bannerVH.mAdImg.setOnClickListener(null);
+            bannerVH.mAdImg.setClickable(false);
+        }
+        bannerVH.mCloseImg.setOnClickListener(clkListener);
+    }
+
+    /**
+     * Handles the taps of one row, tied to the event that the row was bound with.
+     */
+    private class BannerClickListener implements View.OnClickListener {
+
+        private final CalendarEvent mEvent;
+
+        BannerClickListener(CalendarEvent event) {
+            mEvent = event;
+        }
+
         @Override
         public void onClick(View v) {
             if (mPresenter == null) {
                 return;
             }
 
-            // Always acts on the first stored event, the single one that showBanner stores.
-            CalendarEvent event = (CalendarEvent) mData.get(0);
+            // A row can stay on screen for a moment after its banner was removed or replaced.
+            // Taps on such a row are ignored, so they never act on another banner.
+            CalendarEvent event = getHeldBanner();
+            if (event == null || !TextUtils.equals(event.getLabel(), mEvent.getLabel())) {
+                return;
+            }
+
             int id = v.getId();
             // click type codes: 202 left button, 203 right button, 201 banner image
             if (id == R.id.left_bt) {
@@ -144,7 +162,7 @@
                 mPresenter.closeBanner(event.getLabel());
             }
         }
-    };
+    }
 
     @Override
     public void dismissLoading() {
@@ -188,6 +206,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the single event that showBanner stored, or null when the card holds none.
+     */
+    private CalendarEvent getHeldBanner() {
+        return getCardSize() <= 0 ? null : (CalendarEvent) mData.get(0);
+    }
+
     @Override
     public Context getContext() {
         return mContext;
@@ -209,7 +234,7 @@
             CalLog.debug(TAG, "notifyCardDataChanged: " + this);
             mCSListener.onCardDataChanged(this);
 
-            CalendarEvent event = getCardSize() <= 0 ? null : (CalendarEvent) mData.get(0);
+            CalendarEvent event = getHeldBanner();
             if (event != null) {
                 CalLog.debug(TAG, "Banner reportAdExposure");
                 AdMonitor.getInstance(mContext).setBannerMonitor(true, event);
@@ -226,9 +251,9 @@
     public void removeBanner(String channel) {
         // Reports a close only when the held event's label equals the given channel, but clears
         // the data and refreshes whenever any event is held.
-        if (mData != null && !mData.isEmpty()) {
-            CalendarEvent event = (CalendarEvent) mData.get(0);
-            if (event != null && event.getLabel().equals(channel)) {
+        CalendarEvent event = getHeldBanner();
+        if (event != null) {
+            if (event.getLabel().equals(channel)) {
                 BrandVcdAssistant.getInstance().reportBannerClosed(channel);
             }
             mData.clear();
